The test helper can only put a finger down and up at one fixed spot, one pixel in from a view's top left corner. Tests cannot tap a chosen point, such as a bet area inside a larger board view. Tests need a touch at given coordinates, and existing tap calls must keep behaving exactly as today.

Today `touch` builds an ACTION_DOWN and an ACTION_UP event with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`, dispatches each to the view, recycles it and then runs `idle()`. The position is always x = 1, y = 1 in the view's own coordinates. That is enough for a single bet spot that reacts to any touch, which is how tests use it now, for example on `game.ba.getBetTypesList().get("L")`. It cannot reach a point inside the view. If the view is a group, its dispatch sends the event to whichever child covers the corner. If the view checks where the finger lands, the corner is the only place a test can ever tap.

I want the caller to pass the point. I considered changing the single method to tap the view's centre. That would move every existing tap, and a view with no layout yet would report zero width and height. So the current method keeps its exact event and only delegates with 1 and 1. A second `touch` takes x and y as floats, because `obtain` takes floats, and holds the loop. The events, the recycling and the trailing `idle()` stay the same, so the main thread still runs what the touch posted before the test asserts.

Take a call of `touch(spot)`. Today it dispatches down and up at (1.0, 1.0), and after the change it does the same through the delegate, so no current test changes. A call like `touch(board, 40, 20)` becomes possible and dispatches both events at (40.0, 20.0) relative to `board`. A group would then hit-test its children at that point. The coordinates are not checked against the view's size. A point outside the view is simply dispatched as given, as a real finger's event would be, and the view decides what it does with it.

The existing callers need nothing else, since the one-argument signature is kept. A test for the new method should tap two distinct points of a composite view and check that each reaches a different target. The current single-spot tests already cover the delegating path.

@@ -138,10 +138,18 @@
         idle();
     }
 
-    /** A finger down and up on a view that listens to touches (bet spots do). */
+    /** A finger down and up on a view that listens to touches (bet spots do), near its top left corner. */
     public static void touch(android.view.View view) {
+        touch(view, 1, 1);
+    }
+
+    /**
+     * A finger down and up at a point of a view, in the view's own coordinates, for views whose
+     * handling depends on where the finger lands (a group passes it to the child under the point).
+     */
+    public static void touch(android.view.View view, float x, float y) {
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, 1, 1, 0);
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
